When two settlement actions overlap, the settlement screen redraws with whichever answer arrives last, even if it belongs to the earlier action, so it can jump back to an older state. We want the screen only to move forward: a settlement asked for before the one already showing must not replace it, and one asked for before a submit that placed an order must not redraw the screen afterwards. An address change should also always go out for the order on the screen, including after a coupon or other asset was used. Failure messages stay as they are.

The screen is redrawn from two places today. The shared settlementCallback parses the data, stores the order id when the parse gives something, and calls view.showSettlementInfo. The useAsset callback parses its own data and calls showSettlementInfo directly. Neither knows anything about the request it belongs to: a callback cannot tell whether it answers the latest action or one from before. So the order in which answers arrive decides what the user sees, and nothing in these lines makes that order match the order of sending.

Take an example. The first load is request 1, an address change is request 2 and a delivery time change is request 3, with 3 sent before 2 is answered. If 3 answers first, the screen shows its settlement. Then 2 answers, and the present onSuccess stores its order id and redraws with the older settlement. The user sees the time they just picked disappear, with no message. The progress display probably makes such overlaps uncommon, but the presenter itself does not prevent them.

The stored order id has a related gap. Its comment says it comes from the last settlement that settlementCallback parsed, and that only changeAddress uses it. The useAsset answer redraws without touching it, as the comment there admits. If the settlement returned for an asset carries id "B" while the stored one is "A", the screen shows B and the next address change goes out for A. Once some answers are dropped, this matters more, because the id has to follow exactly the settlement that won.

So I want one notion of how far the screen has got, and one method that every settlement answer passes through. Each request whose answer can move the screen on takes a number when it is sent. A second field holds the number of the newest request whose answer the screen has reached. showSettlement compares the two, and if the answer belongs to a lower number than the one reached, it is dropped before it is parsed, so neither the screen nor the order id goes backwards.

I considered the simpler rule of accepting only the answer to the last request sent. It goes wrong when that last request fails. Suppose 2 and 3 are both out, 3 fails, and 2 then succeeds. Under the simple rule 2 is no longer the latest and would be thrown away, although it is the newest settlement there is. Comparing with what has been reached handles this: a failure never raises the reached number, so it is still 1 from the first load, 2 < 1 is false, and the settlement is shown.

Running the first example through the new lines: request 1 answers, the check 1 < 0 is false, and the reached number becomes 1. Request 3 answers, 3 < 1 is false, it is shown and the number becomes 3. Request 2 arrives, 2 < 3 is true, and it is dropped. If the answers come in the order they were sent, every check is false and the screen is redrawn three times, just as now. The only difference is in the crossed case.

Refusing a new action while another is waiting would be another route, but it would swallow taps that go through today, and the view would need a way to say so. Cancelling the older request would need something from the request class that these lines do not use, and the server may have acted on it already. Numbering on the receiving side leaves everything that is sent as it is, apart from the order id correction for address changes.

The number has to be taken at sending time. settlementCallback is built as the argument of the call that sends it, so taking the number at the top of that method is enough, and the methods that use it need no change. useAsset and submitOrder build their callbacks inline, so each takes its number just before its request goes out. Plain int fields suffice provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

A settlement that does not parse needs care. Today a null result leaves the stored id alone and is still handed to the view, and I keep both. It must not raise the reached number either: if an unreadable answer to 3 counted as reached, a good answer to 2 coming later would be dropped in favour of nothing. An unreadable answer that is itself out of date is dropped like any other.

The progress display is the trap in dropping an answer. The old success path made no hideProgress call of its own in settlementCallback, so showSettlementInfo presumably ends the progress. A dropped answer never gets there, so showSettlement calls hideProgress itself, as the submit's success path does. This may hide the progress a little early if yet another request is still waiting, but today's redraw probably does the same, and hiding early is a smaller fault than a progress display that never goes away.

Submit belongs in the same scheme. After an order is parsed the view goes to the success screen or to payment, and a settlement asked for before that submit has no business redrawing the screen then. So submit takes a number too, and a parsed order raises the reached number to it. I use Math.max because a settlement requested after the submit may already have been shown; setting the number outright would lower it and let older answers back in. With submit as 4 and a settlement 5 already shown, the value stays 5.

A submit whose data gives no order returns before that point, so it drops nothing, and a failed submit does not reach that line either. The product check takes no number, since it opens a dialog over the screen and returns no settlement. I also leave the failure handlers alone, even for older requests: the action did fail, and the user should still hear about it.

One limit remains. The numbers follow the order of sending, while the server may handle two overlapping requests the other way round. Then the settlement kept could lack the effect of the one dropped until the next redraw. Nothing in these lines uses a revision carried by the settlement, so the order of sending is the best measure available here. The fragment creates the presenter with a single argument and keeps doing so, because the constructor does not change.

Tests with a fake view and held-back callbacks should pin down the crossed pair, where the older settlement causes no redraw but does hide the progress; the older success after a newer failure, which must be shown; the unreadable newer answer followed by a good older one; an address change after an asset answer with a different order id; and a settlement sent before a submit that arrives after the order is parsed. A plain in-order sequence should show every settlement, to prove that ordinary use has not changed.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen action into one SettlementRequest call, showing progress first, and routes the
- * answer back to the SettlementView. Most calls share settlementCallback, which remembers the
- * settlement's order id for changeAddress and redraws the screen. useAsset, checkInvalidProduct
- * and submitOrder have their own callbacks, which map error codes to dialogs. Submit tracks the
- * attempt as it is sent, and tracks the created order once one is parsed.
+ * answer back to the SettlementView. Most calls share settlementCallback. useAsset,
+ * checkInvalidProduct and submitOrder have their own callbacks, which map error codes to dialogs.
+ * Every settlement goes through showSettlement, which redraws the screen and remembers the
+ * settlement's order id for changeAddress. Requests whose answer can move the screen on are
+ * numbered as they are sent, and a settlement older than what the screen has reached is dropped.
+ * Submit tracks the attempt as it is sent, and tracks the created order once one is parsed.
  */
 package com.pridador.android.settlement.fragment.normal;
 
@@ -25,7 +27,10 @@
 /**
  * Sends the settlement screen's requests and hands the answers to the view: a settlement redraws
  * the screen, a placed order goes to payment (or to the success screen when nothing is left to
- * pay). Error codes of the submit: 6000 the pay password is needed, 6001 products can't be
+ * pay). Answers may arrive in another order than their requests were sent: a settlement asked for
+ * before the one on the screen, or before the submit that placed an order, is dropped.
+ *
+ * <p>Error codes of the submit: 6000 the pay password is needed, 6001 products can't be
  * delivered (an ErrorProduct), 1003 a wrong pay password; of the assets: 6002 an asset can't be
  * used with some products, 6003 the freight changed.
  */
@@ -33,10 +38,20 @@
 
     private final SettlementView view;
     /**
-     * Order id from the last settlement that settlementCallback parsed. Only changeAddress uses
-     * it; the other calls take theirs as a parameter.
+     * Order id of the last settlement that showSettlement parsed and showed. Only changeAddress
+     * uses it; the other calls take theirs as a parameter.
      */
     private String orderId;
+    /**
+     * Number of the last request sent, counting only those whose answer can move the screen on:
+     * the settlement requests, the assets and the submit.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer the screen has reached, be it a settlement shown
+     * or an order placed. Settlements of lower numbers are out of date.
+     */
+    private int reachedRequestNo;
 
     public SettlementPresenterImpl(SettlementView view) {
         this.view = view;
@@ -50,18 +65,44 @@
         return new SettlementRequest(view.getContext());
     }
 
+    /**
+     * Takes the number for a request that is about to be sent. checkInvalidProduct takes none: it
+     * only opens a dialog over the screen.
+     */
+    private int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Redraws the screen with the settlement that answers the given request, unless the screen has
+     * already reached the answer to a later one. A later request that failed does not count, so
+     * the newest settlement that did arrive is always the one shown.
+     */
+    private void showSettlement(int requestNo, String data) {
+        if (requestNo < reachedRequestNo) {
+            // No redraw follows for this answer, so its progress is ended here.
+            view.hideProgress();
+            return;
+        }
+        SettlementBean settlement = JsonUtils.parseObject(data, SettlementBean.class);
+        // A null parse result leaves the stored order id and the reached number unchanged but
+        // still goes to the view.
+        if (settlement != null) {
+            orderId = settlement.getOrderId();
+            reachedRequestNo = requestNo;
+        }
+        view.showSettlementInfo(settlement);
+    }
+
     /** Answers that are a whole settlement: redraw, or show the server's message. */
     private RequestCallback settlementCallback() {
+        // The callback is built as its request is sent, so the numbers follow the sending order.
+        final int requestNo = nextRequestNo();
         return new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
-                SettlementBean settlement = JsonUtils.parseObject(data, SettlementBean.class);
-                // A null parse result leaves the stored order id unchanged but still goes to the
-                // view.
-                if (settlement != null) {
-                    orderId = settlement.getOrderId();
-                }
-                view.showSettlementInfo(settlement);
+                showSettlement(requestNo, data);
             }
 
             @Override
@@ -119,11 +160,12 @@
     @Override
     public void useAsset(String orderId, final int assetType, List<String> coupons, String amount, List<BUseGiftCode> giftCodes, boolean isUse) {
         view.showProgress();
+        final int requestNo = nextRequestNo();
         request().useAsset(orderId, assetType, coupons, amount, giftCodes, isUse, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
-                // This answer redraws the screen without updating the stored order id.
-                view.showSettlementInfo(JsonUtils.parseObject(data, SettlementBean.class));
+                // Same path as settlementCallback, so the stored order id follows the screen.
+                showSettlement(requestNo, data);
             }
 
             @Override
@@ -165,6 +207,7 @@
     @Override
     public void submitOrder(String orderId, boolean isDelete, String payPassword) {
         view.showProgress();
+        final int requestNo = nextRequestNo();
         request().submit(orderId, isDelete, payPassword, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -173,6 +216,10 @@
                 if (order == null) {
                     return;
                 }
+                // The order is placed, so settlements asked for before this submit are out of
+                // date. One asked for later may already be on the screen; the number never goes
+                // down.
+                reachedRequestNo = Math.max(reachedRequestNo, requestNo);
                 // Only "0" means nothing is left to pay.
                 if (TextUtils.equals("0", order.getIsNeedPay())) {
                     view.toSuccess(order);
